When an image in HTML text cannot be loaded or decoded, the text view shows nothing where it should be. The reader cannot tell that a picture is missing, and a post made up mostly of images can look blank.

Let whoever creates the image getter optionally supply a drawable to show in place of each failed image. It should be shrunk to the text view's width like a normal image, and one drawable should be safe to use for several failures. A drawable with no intrinsic size may be ignored. Without one, failures stay empty as today.

The getter returns an empty placeholder at once and loads the image in a coroutine on `Dispatchers.IO`. Everything in that coroutine sits inside a single `runCatching`. If `submit().get()` throws, because the address is dead, the network is down or the data does not decode, the rest of the block is skipped and the exception is dropped. The placeholder then keeps its zero bounds and draws nothing, which the comment above the launch says openly. So this is accepted behaviour with no way to opt out of it, and a caller has no hook through which to learn of the failure.

The smallest useful option is a nullable `errorDrawable` on the constructor, placed last and defaulting to null. The activity stream adapter constructs this getter, and with the new parameter at the end its call keeps compiling whether it passes arguments by position or by name. With null, a failed image still ends as an empty placeholder, so nobody gets a new picture without asking for it.

A failure callback would be more general, but it would push the hard part onto every caller: finding the right placeholder, sizing the drawable and getting the text view to lay out again. The getter already does that work for a successful image. Glide's own `error` option is closer, but this request uses `asBitmap()` and blocks on `get()`, which reports a failed load by throwing, so I would not rely on an error drawable arriving through that route. Choosing the substitute after the load fails is simpler and stays within this class.

The cause of the awkwardness is that one `runCatching` covers both loading and display. If I reacted to any failure of the outer block, a problem while updating the view, or a cancelled lifecycle scope, would also count as a failed image. I therefore move the Glide call into `loadImage`, which has its own `runCatching` and returns null only when the load or decode fails. The outer `runCatching` stays, so an exception during display is still swallowed. If the scope is cancelled while Glide blocks, entering `withContext(Dispatchers.Main)` throws a cancellation exception, and no error drawable is put into a view whose screen has gone.

Inside the main-thread block, `drawable` becomes the loaded image, or else the result of `newErrorDrawable()`, or else the block returns early. The sizing code reads only `intrinsicWidth` and `intrinsicHeight`, so it works on any `Drawable` and needs no second version for the error case. One comment there speaks of the aspect ratio of the full bitmap, which is too narrow once an error drawable can take the same path, so I reword it.

Take a view 540 px wide and a source that fails to load. Under the present lines `get()` throws, no drawable is ever created, and the image occupies no space. Under the new lines, with a 96x96 `errorDrawable`, `loadImage` returns null and the copy of the error drawable goes through the sizing: 540 / 96 is above 1, so `scaleWidth` is 1 and the calculated width is 96. An error drawable 1080 px wide gets a scale of 0.5 and a width of 540. A 1080x600 image that loads properly still gets a scale of 0.5, exactly as the existing comment describes.

Sharing needs care, because bounds belong to the `Drawable` instance. A caller will naturally hand over one drawable, and one piece of HTML can contain several broken images. An adapter may also pass the same drawable to getters for text views of different widths. If they all used that instance, the last one to be sized would change how the others draw. `newErrorDrawable` therefore makes a copy through `constantState`, which gives each failed image its own bounds. Some drawables have no constant state. For those I fall back to the original instance, which still shows something and is documented as a limit.

The other trap is a drawable with no intrinsic size, such as a plain `ColorDrawable`, which reports -1 for both dimensions. In the 540 px view the division gives -540, `min(1f, -540f)` keeps -540, and multiplying by -1 yields a width of 540. A plain colour would thus become a huge block by accident of sign. A decoded bitmap should never have such dimensions, so the existing formula is fine for images. I reject the case in `newErrorDrawable` by returning null, and the placeholder stays empty.

A text view that has not been laid out still has width 0, so the scale is 0 and the error drawable ends up with no visible size. A real image has the same limit today. A very quick failure could make this more likely, but the display step is dispatched to the main thread, so layout has probably run by then. Solving that would mean changing when sizes are calculated for every image, which is a separate matter.

Tests should pin down four things. A failing load without an error drawable leaves the placeholder's bounds empty. A failing load with a 96x96 drawable in a 540 px view gives the placeholder a width of 96. Two failures sharing one drawable leave the caller's own instance with its bounds unchanged, provided it has a constant state. A `ColorDrawable` passed as the error drawable leaves the placeholder empty. A successful load with an error drawable supplied should also be checked, to show that the substitute never replaces a good image.

@@ -18,17 +18,23 @@
 
 /**
  * An [Html.ImageGetter] that fetches the image source and renders it on image load.
+ *
+ * @param errorDrawable Shown in place of each image that cannot be loaded or decoded, shrunk to the
+ * width of the text view like any other image. It needs an intrinsic size, and is ignored without
+ * one. When null, a failed image stays empty.
  */
 class GlideHtmlHttpImageGetter(
     private val lifeCycleScope: LifecycleCoroutineScope?,
     private val res: Resources,
     private val glide: RequestManager,
     private val textView: TextView,
+    private val errorDrawable: Drawable? = null,
 ) : Html.ImageGetter {
 
     /**
      * Returns at once with an empty placeholder that draws nothing and has zero bounds until the
-     * image arrives.
+     * image arrives. If the load fails, the placeholder takes the [errorDrawable] instead, or stays
+     * empty when there is none to show.
      */
     override fun getDrawable(source: String?): Drawable {
         val placeholder = PlaceholderDrawable(res, null)
@@ -39,23 +45,20 @@
          */
         val coroutineScope = lifeCycleScope ?: CoroutineScope(Dispatchers.IO)
 
-        // Glide's submit().get() blocks, so the load runs on IO. runCatching swallows any load or
-        // decode failure, and the placeholder then stays empty.
+        // loadImage blocks, so it runs on IO. It returns null for a load or decode failure. The
+        // runCatching here swallows any failure to show the result.
         coroutineScope.launch(Dispatchers.IO) {
             runCatching {
-                val fullBitmap = glide
-                    .asBitmap()
-                    .load(source)
-                    .submit()
-                    .get()
-                val drawable = BitmapDrawable(res, fullBitmap)
+                val image = loadImage(source)
                 // The view is measured and changed only on the main thread.
                 withContext(Dispatchers.Main) {
+                    // With neither an image nor an error drawable, the placeholder stays empty.
+                    val drawable = image ?: newErrorDrawable() ?: return@withContext
 
                     // Constraint the width to fit within the textView bounds.
                     val scaleWidth = min(1f, textView.width.toFloat() / drawable.intrinsicWidth)
 
-                    // Scale the height to preserve whatever the fullBitmaps's aspect ratio is.
+                    // Scale the height to preserve whatever the drawable's aspect ratio is.
                     val calculatedWidth = (drawable.intrinsicWidth * scaleWidth).roundToInt()
                     // Images are only shrunk, never enlarged. For example, a 1080x600 image in a
                     // 540 px wide view gives a scale of 0.5 and bounds of 540x300. A view not yet
@@ -80,6 +83,29 @@
     }
 
     /**
+     * Blocks until the image is loaded and decoded. Returns null when either step fails.
+     */
+    private fun loadImage(source: String?): Drawable? = runCatching {
+        val fullBitmap = glide
+            .asBitmap()
+            .load(source)
+            .submit()
+            .get()
+        BitmapDrawable(res, fullBitmap)
+    }.getOrNull()
+
+    /**
+     * Returns a copy of [errorDrawable] with its own bounds, so that failed images sharing the
+     * drawable do not resize each other. A drawable without a constant state cannot be copied and
+     * is returned itself. Returns null when there is no drawable, or no intrinsic size to scale.
+     */
+    private fun newErrorDrawable(): Drawable? {
+        val original = errorDrawable ?: return null
+        if (original.intrinsicWidth <= 0 || original.intrinsicHeight <= 0) return null
+        return original.constantState?.newDrawable(res) ?: original
+    }
+
+    /**
      * The bitmap passed in is ignored for drawing. Only the drawable set later is drawn.
      */
     class PlaceholderDrawable(res: Resources, bitmap: Bitmap?) : BitmapDrawable(res, bitmap) {
